Column widths can only be fitted to the header labels today. When the values are wider than a short label such as "x1", the cells are cut off even after the width adjustment. Callers need a way to fit the widths to the cell contents as well, while the existing label-only behaviour stays as it is.

Right now `setColumnWidthFromLabels` turns off auto resize and, if a `Graphics` is available, measures each column name with the font metrics. It then sets the preferred width to that string width plus 20 pixels. Only the label is measured. Take a column labelled "x1" that holds 12345.678: it gets a preferred width of `stringWidth("x1") + 20`. That is much narrower than the number, and because auto resize is off the table will not widen it either. Labels like x1..xn come from `create`, so short headers over wide numbers are the usual case.

I want to keep the existing no-argument method exactly as it is. The file I/O panel calls it after loading data, and some users may rely on label-sized columns. So I make it delegate to a new overload that takes a boolean `includeData`, passing false. With `includeData` true, the same loop also walks every model row for that column. It measures `value.toString()` for each non-null cell and keeps the maximum of the label width and the cell widths. The 20 pixel padding is then added once. I measure the `toString` text and not the renderer output because it is simple, and for the Double cells this table holds it is probably close enough to what the default renderer shows. Asking every cell renderer for its preferred size would be more exact, but it is heavier than this option needs.

The early return when `g` is null or the first column name is null comes before the loop, so it applies to both variants. Nothing is measured until the table is displayable, and auto resize is already switched off before that check. Null cells, which can occur in a freshly created grid, are skipped. An empty table just falls back to the label width. Values are read through `tm.getValueAt` with the model column index `i`, the same index the loop already uses for `tm.getColumnName (i)`. The row bound is `tm.getRowCount ()`, so row and column both stay on the model side. The existing width comment has to be reworded, because the width is now the widest measured text and not just the label.

A test should pin down two things. First, `setColumnWidthFromLabels ()` still yields label width plus 20. Second, with `true` a column whose cell text is wider than its label gets that cell's width plus 20, while a column with only short values keeps the label width.

@@ -325,6 +325,16 @@
 	 * Setzt Spaltenbreite ausgehend von den Labels.
 	 */
 	public void setColumnWidthFromLabels () {
+		setColumnWidthFromLabels (false);
+	}
+
+	/**
+	 * Setzt Spaltenbreite ausgehend von den Labels und optional vom Zelleninhalt.
+	 * 
+	 * @param includeData
+	 *            true, wenn auch die Zelleninhalte beruecksichtigt werden sollen
+	 */
+	public void setColumnWidthFromLabels (boolean includeData) {
 		FontMetrics metrics;
 		int i;
 		String str;
@@ -352,9 +362,18 @@
 		metrics = g.getFontMetrics ();
 		for (i = 0; i < this.getColumnCount (); i++) {
 			str = tm.getColumnName (i);
-			// Width is the label's pixel width plus 20 pixels of padding.
+			int width = metrics.stringWidth (str);
+			if (includeData) {
+				// Cell values are measured by their toString text; null cells are skipped.
+				for (int r = 0; r < tm.getRowCount (); r++) {
+					Object value = tm.getValueAt (r, i);
+					if (value != null)
+						width = Math.max (width, metrics.stringWidth (value.toString ()));
+				}
+			}
+			// Width is the widest measured text in pixels plus 20 pixels of padding.
 			this.getColumn (this.getColumnName (i))
-					.setPreferredWidth (metrics.stringWidth (str) + 20);
+					.setPreferredWidth (width + 20);
 		}
 	}
 }
